Unbinding an account is one action for the user, but checkCode accepts every call it gets. If the confirm button is tapped twice, two code checks run for the same account, and each successful check sends its own removal request. Once a check has been submitted for an account, further checkCode calls for that account should be ignored until the check has failed or the removal that follows it has ended. After that, the user must be able to try again. Other accounts, and direct calls to removeAccount, should behave as they do today.

checkCode is the method that really starts an unbind. It sends the verification code to the model, and in its success branch it builds a map, sets "id" to the account id and calls removeAccount with that map. So one call to checkCode stands for two requests in sequence, and the second request is the destructive one.

Nothing in checkCode records that such a sequence is already running. The method goes straight to model.checkCode(data) and subscribes, so a second call for the same id starts a second, independent sequence. The presenter is created by UnBindAccountActivity, where a user taps a button to confirm, so a double tap on a slow connection is probably the ordinary way to get there.

Take checkCode(data, 42) called twice before the first response arrives. With the present code, two checks go out. If the server accepts both, the success branch runs twice, and removeAccount is called twice with a map whose "id" is 42. The second removal concerns an account that the first may already have removed, so the user can probably see a failure for an unbind that worked.

The presenter is the right place for the guard, because only it knows when the sequence ends. A view could disable its button, but it would have to infer the end from several signals, and the header comment says that failed code checks become toasts here instead of being passed to the view. I therefore keep the record next to the model, as a set of ids named unbindingIds.

I prefer a set of ids to a single boolean. checkCode takes the id as a parameter, so two calls with different ids are two different unbinds, and today both go through. A boolean would block the second one for no good reason. With the set, add(42) returns true for the first call and false for the repeat, while add(43) still returns true and that check goes out as before.

The harder part is releasing the id at the right moment. If I freed it whenever the check ended, a repeat could slip in while the removal was still running, and that is the worse half of the problem. So the check releases the id only if no removal was started, and otherwise the removal releases it. A local removalStarted variable in checkCode carries that decision from the success branch to the end of the check.

I could release the id by hand in each callback, but that is easy to get wrong. The header comment says the streams are bound to the view through AutoDispose, so a stream can also be cancelled, and then neither consumer is called. doFinally covers completion, error and cancellation with one action. It is part of RxJava, which this class already uses, and it needs only the Action import.

The position of doFinally matters. It has to come after the compose call with RxScheduler.FlowableIoOnMain(), which by its name moves delivery to the main thread. Placed before it, the action could run on the io thread before the success consumer had seen the response. It would then find removalStarted still false and free the id too early. Placed after it, the action runs once the response has been delivered, and the set is normally touched only on the main thread, so a plain HashSet is enough.

removeAccount is public and is also part of the presenter contract, so I leave its signature alone. Its body moves into a private requestRemoval, which takes an extra nullable pendingId. The public method passes null, so a direct call sends its request exactly as before and releases nothing. checkCode passes the id it has claimed. Letting the public method read "id" out of its map would be the alternative, but then a direct call could release an id that a running checkCode still holds.

In the success branch I set removalStarted after the call to requestRemoval, not before it. The check's doFinally cannot run until that consumer has returned, so the later assignment is still in time. If requestRemoval throws while it is being set up, the variable stays false and the check releases the id itself. Setting it first would leave the id claimed with no removal to free it.

Now take a wrong code for account 42. The check ends without reaching requestRemoval, removalStarted is false, and the id leaves the set, so the next checkCode(data, 42) goes out normally. If the check succeeds but the removal fails, the id is freed when the removal ends, and a retry is again possible. One consequence is worth accepting: a repeat with a corrected code is also ignored while the first check is still running, so the user has to submit it again afterwards. The ignored call shows no message, because the running sequence reports its own result.

A test should use a fake model whose Flowables are completed by hand. Two calls with id 42 must give one check and, after success, one removal, and a third call during that removal must still be ignored. Separate cases should show that 42 is accepted again after a failed check, after a check error, after a finished removal and after a cancelled stream. Two more should show that 43 is accepted while 42 is running, and that a direct removeAccount call neither waits for 42 nor releases it.

@@ -1,6 +1,7 @@
 /*
  * Unbinds an account in three requests: sendSms asks for a verification code, then checkCode
- * verifies it and, on success, calls removeAccount at once with the account id. Each method
+ * verifies it and, on success, sends the removal at once with the account id. While that check
+ * or removal is still running, another checkCode for the same account is ignored. Each request
  * subscribes to the model's Flowable directly, composed with the shared RxScheduler transformer
  * and bound to the view through AutoDispose. Success results reach the view only while it is
  * attached, but errors go to mView.onError without that check. Failed code checks become toasts
@@ -17,6 +18,7 @@
 import com.drasalia.basecommonlib.http.RxScheduler
 import com.drasalia.basecommonlib.utils.MD5Util
 import com.drasalia.basecommonlib.utils.ToastTools
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 @Deprecated("已废弃")
@@ -27,6 +29,11 @@
      * Built on first use and then reused by all three requests.
      */
     private val model: UnBindAccountContract.Model by lazy { UnBindAccountModel() }
+
+    /**
+     * Ids of the accounts whose code check, or the removal that follows it, is still running.
+     */
+    private val unbindingIds: MutableSet<Int> = HashSet()
 
     override fun sendSms(data: Map<String, Any?>) {
         model.sendSms(data)
@@ -47,8 +54,23 @@
     }
 
     override fun removeAccount(data: Map<String, Any?>) {
+        requestRemoval(data, null)
+    }
+
+    /**
+     * pendingId is the id that checkCode has claimed in unbindingIds; it is released when this
+     * request ends. It is null for a removal that was requested directly.
+     */
+    private fun requestRemoval(data: Map<String, Any?>, pendingId: Int?) {
         model.removeAccount(data)
             .compose(RxScheduler.FlowableIoOnMain())
+            .doFinally(object : Action {
+                override fun run() {
+                    if (pendingId != null) {
+                        unbindingIds.remove(pendingId)
+                    }
+                }
+            })
             .`as`(mView.bindAutoDispose())
             .subscribe(object : Consumer<DataObject<Any>> {
                 override fun accept(t: DataObject<Any>?) {
@@ -65,10 +87,26 @@
 
     /**
      * id is not sent with the check request; the closure keeps it for the follow-up removal.
+     * A call for an id that is still being checked or removed does nothing. The id is accepted
+     * again once the check ends without a removal, or once the removal itself ends.
      */
     override fun checkCode(data: Map<String, Any?>, id: Int) {
+        if (!unbindingIds.add(id)) {
+            // The sequence that is already running reports its own result.
+            return
+        }
+        var removalStarted = false
         model.checkCode(data)
             .compose(RxScheduler.FlowableIoOnMain())
+            // Placed after compose, so that it runs only once the response has been handled.
+            // It also runs when AutoDispose cancels the request.
+            .doFinally(object : Action {
+                override fun run() {
+                    if (!removalStarted) {
+                        unbindingIds.remove(id)
+                    }
+                }
+            })
             .`as`(mView.bindAutoDispose())
             .subscribe(object : Consumer<DataObject<Any>> {
                 override fun accept(t: DataObject<Any>?) {
@@ -83,7 +121,9 @@
                                 map.set("id", id)
                                 // Loading is not hidden on this path, because the chained removal
                                 // request follows.
-                                removeAccount(map)
+                                requestRemoval(map, id)
+                                // From here on the removal releases the id, not the check.
+                                removalStarted = true
                             } else {
                                 mView.hideLoading()
                                 // An empty or null msg falls back to the network_err string
